The Blackface boots are the odd piece out in the suit. The helmet, chest piece and pants all have their own box models and Blackface textures. The boots fall back to the game's plain armour shape and a generic suit layer texture, so a full set looks mismatched at the feet.

The boots' texture choice also has a LEGS branch that a FEET item never reaches.

The boots should have a model of their own that covers the lower leg like a boot, sits over the pants when both are worn, and uses Blackface artwork like the other three pieces.

Today the boots supplier builds an `ArmorItem` for `EquipmentSlotType.FEET` and overrides only `getArmorTexture`. There is no `getArmorModel` override, and the comment above the supplier says so: the boots use whatever model the game supplies. The texture method returns `"powersuits:textures/models/armor/suit__layer_"` plus `"2"` or `"1"`, chosen by whether the slot is LEGS. For a FEET item, called with its own slot, that always gives `suit__layer_1.png`. The LEGS half is dead code, and the boots never share the look of the other pieces.

The other pieces get their look by returning a fresh `BipedModel` with some parts swapped for parts of a custom model. I want the boots to follow that same pattern rather than invent another one. Then the set reads consistently, and a later reader sees four suppliers built the same way.

So I add a small client model class, `Modelblackface_boots`, with two parts, `Lboot` and `Rboot`. Their pivots are at (2, 12, 0) and (-2, 12, 0), where the legs hang.

Each part gets one box through `addBoxHelper`:
- It is 4 by 6 by 4, with its corner at (-2, 6, -2) relative to the pivot, so it covers only the lower half of a twelve-unit leg.
- Its delta is 0.5, so it stands slightly proud of anything else drawn on the leg. Without that, boots and pants worn together would fight over the same surface.

The boots' `getArmorModel` builds one boots model and takes both parts from that single instance. It places them into `field_178722_k` and `field_178721_j` and copies the same three state fields the other pieces copy:
- sneaking from `func_225608_bj_`,
- `field_217113_d` from the passed default,
- the child flag from `func_70631_g_`.

The texture is the awkward part, because I do not want the boots to need a new image. The new model is laid out on a 64 by 32 sheet. I point the boots at `"powersuits:textures/blackface_pants.png"`, which the pants already use. With texture offset (0, 22), a 4 by 6 by 4 box takes its top and bottom faces from rows 22 to 26. Its four sides come from rows 26 to 32, which is the lower part of the leg strip on that sheet. A 64 by 32 pants sheet probably keeps its legs in the usual place from row 16 down, so the boot sides show the lower leg artwork. The whole box stays inside the 32-row height.

I considered keeping the generic suit texture and only adding the model. That texture is laid out for the plain armour shape, though, so a custom box would sample the wrong regions of it. Switching to the pants sheet also removes the dead LEGS branch, because the new texture method returns one fixed path like the other three pieces.

The angle method of the new model swings the two parts in opposite directions from `MathHelper.func_76134_b(f)` scaled by `f1`, so the standalone model moves like a pair of legs. When the parts sit inside the `BipedModel`, the game probably drives their angles and pivots from the biped's own legs anyway. That is why the box geometry is written relative to a pivot at leg height rather than assuming the stored pivot survives.

Rendering passes the colour and alpha arguments through to each part, so tinting behaves the way it does for a model drawn with the full call.

Two comments need mending:
- The file header says models are supplied for three of the pieces; it becomes all four.
- The comment above the boots supplier claims they have no model override, and the comment inside their texture method describes the layer choice. Both would be false afterwards, so they are replaced.

Registry names, the `@ObjectHolder` fields and the shared armour material stay as they are. The tick procedure compares worn items against `BlackfaceItem.boots` and the other fields, and that keeps working because only rendering changes.

Example one, texture. Asked for a FEET stack, the boots today return `powersuits:textures/models/armor/suit__layer_1.png`. Afterwards they return `powersuits:textures/blackface_pants.png`. The slot and type arguments no longer matter, just as for the helmet.

Example two, model. Today `getArmorModel` is not overridden, so the game's default applies. Afterwards, a sneaking adult player gets a `BipedModel` whose `field_228270_o_` is true, whose `field_217114_e` is false, and whose two leg parts are the six-unit boot boxes.

For the standalone angle method, with `f1` equal to 0 both leg angles are 0. With `f = 0` and `f1 = 0.5`, `Lboot` gets -0.5 and `Rboot` gets 0.5.

A test should pin down four things:
- the boots' texture string,
- that `getArmorModel` returns a non-null model whose two leg parts differ from a plain `BipedModel`'s,
- that the boots model's parts mirror each other for a sample swing,
- that the three existing pieces return the textures they return today.

@@ -1,6 +1,6 @@
 /*
  * Defines a set of four armour items that share one anonymous armour material, registers each as a
- * supplier in the mod's element list, and supplies client-side box models for three of them. Forge
+ * supplier in the mod's element list, and supplies client-side box models for all four of them. Forge
  * later fills the four static fields from the registry, using the names the suppliers give. When a
  * piece is drawn, its getArmorModel builds a fresh BipedModel and swaps one or two of its parts
  * for parts of a freshly built custom model. The chest piece also runs a procedure on each armour
@@ -167,14 +167,26 @@
 				return "powersuits:textures/blackface_pants.png";
 			}
 		}.setRegistryName("blackfacelegs"));
-		// The boots are the only piece with no getArmorModel override, so they use the model the
-		// game supplies.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Both boot parts come from one boots model and cover only the lower half of
+				// each leg.
+				Modelblackface_boots bootsModel = new Modelblackface_boots();
+				armorModel.field_178722_k = bootsModel.Lboot;
+				armorModel.field_178721_j = bootsModel.Rboot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer number depends only on the slot: LEGS picks "2" and every other slot
-				// picks "1".
-				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots reuse the pants texture, since their boxes are textured from the lower
+				// part of the pants leg strip.
+				return "powersuits:textures/blackface_pants.png";
 			}
 		}.setRegistryName("blackfaceboots"));
 	}
@@ -300,6 +312,40 @@
 		}
 
 	}
+	public static class Modelblackface_boots extends EntityModel<Entity> {
+		private final ModelRenderer Lboot;
+		private final ModelRenderer Rboot;
+		public Modelblackface_boots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+			Lboot = new ModelRenderer(this);
+			Lboot.func_78793_a(2.0F, 12.0F, 0.0F);
+			// A 4 by 6 by 4 box over the lower half of the leg, grown by 0.5 so it sits over the
+			// pants; texture offset (0, 22) puts its sides on rows 26 to 32 of the sheet.
+			addBoxHelper(Lboot, 0, 22, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, false);
+			Rboot = new ModelRenderer(this);
+			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			addBoxHelper(Rboot, 0, 22, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, false);
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Lboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Rboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The boots swing in opposite directions, like a pair of legs; when f1 is 0 both
+			// angles are 0.
+			this.Lboot.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.Rboot.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i);
